Pointers has no way to let go of every pointer that is currently down. When the platform cancels a gesture or the app loses focus mid-touch, keys that were pressed never get a release, so they stay in the active set and the game sees no release event for them. Callers cannot easily do it themselves: they would need every key and last position. There should be one call that queues a normal release event for each active pointer, at its last known position, and leaves no pointer active.

Today a pointer stops being active only when releasePointer is called with its key. That method removes the key from mapActivePointers if it is there, applies the orientation swap to the coordinates it receives, fills the shared releasedPointer, and queues a copy tagged ACTION_POINTER_RELEASED. Nothing else ever takes an entry out of the map apart from resetActivePointers, and that only clears the map and is reached from finalize. So if the platform never delivers the release for a key, the key stays active and getActivePointersCount keeps counting it.

From the outside this is hard to fix. The touch handler is keyed by platform pointer ids, and a cancel event does not have to carry the positions the game last saw. getPointerByIndex is the only way to walk the active set. Its own comment says indexes hold only while the map is unchanged, and every releasePointer of an active key changes the map, so a caller that loops over indexes and releases as it goes would skip entries. The walk and the releases have to happen together, under the same lock, inside the class.

So I want a public synchronized method that goes over the elements of mapActivePointers and queues one release event per active pointer, then clears the map. I keep the release events as ordinary ACTION_POINTER_RELEASED entries. That way update turns them into "releasePointer" events and game code that already switches on Pointers.ACTION_POINTER_RELEASED handles them with no change. A separate cancel action would be more exact. But update would wrap it in an event name no handler knows yet, and its switch would need a new case. I am not adding a new action.

To avoid a second copy of the fill-and-queue logic, I move the part of releasePointer that fills releasedPointer and queues the copy into a private helper. releasePointer keeps its removal and orientation swap and then calls the helper with the swapped values, so what it queues does not change. The new method calls the same helper with the stored fields of each active Pointer. It must not swap them again: press and drag already stored swapped coordinates, and running the swap a second time would corrupt them. Entries that exist only because of a move hold the coordinates as given, because movePointer applies no swap. The new method repeats those as well, with no swap.

Only after the loop do I call resetActivePointers. Clearing the map while its enumeration is still running is something I avoid. iValue and iScreenIndex come from the stored entry, so a release keeps whatever the last press, drag or move recorded. The releases come out in the Hashtable's enumeration order, which is not the order the pointers were pressed. I note that in the method's comment so nobody relies on it. With an empty map the loop does nothing and no event is queued.

Two comments become stale and need mending. The comment on the ACTION constants says update maps each code to the event name of the method that queued it. A release queued by the new method still carries the name "releasePointer", so I reword it. The comment on mapActivePointers says release removes an entry, and it should also mention that releasing all pointers empties it.

For an example, take orientation 0. pressPointer(0, 10, 20, 0, 0) and pressPointer(1, 30, 40, 0, 0) leave two active entries and two queued press events. Today the only way back to zero is two releasePointer calls with the right keys and positions. With the new method one call queues two more entries, releases for key 0 at (10, 20) and key 1 at (30, 40) in whatever order the Hashtable yields, and getActivePointersCount returns 0. A later update fires four events, the last two named "releasePointer". In the sequence the engine test uses, presses on 0 and 1, a drag on 1, a release of 0 and a move on 2 leave a count of 2. After the new call the queue has two more releases, key 1 at (35, 45) and key 2 at (50, 60), and the count is 0.

A test should check that the count drops to zero, that one release is queued per previously active key with its stored coordinates, that calling it on an empty set queues nothing, and that a normal releasePointer still queues the same event as before the helper was split out.

@@ -19,8 +19,8 @@
 public class Pointers
 {
 	/**
-	 * Action codes stored in each queued Pointer; update maps each code to the event name of the
-	 * method that queued it.
+	 * Action codes stored in each queued Pointer; update maps each code to an event name. Release
+	 * codes always become "releasePointer", including those queued by releaseAllPointers.
 	 */
 	public final static int ACTION_POINTER_MOVED = 1;
 	public final static int ACTION_POINTER_PRESSED = 2;
@@ -36,7 +36,7 @@
 	private Pointer releasedPointer;
 	/**
 	 * Pointers currently down, keyed by the boxed pointer key; press, move or drag add an entry
-	 * for an unseen key and release removes it.
+	 * for an unseen key, release removes it and releaseAllPointers empties it.
 	 */
 	private Hashtable<Long,Pointer> mapActivePointers;
 	/**
@@ -180,8 +180,40 @@
 			iPositionX = iTmp;
 		}
 
-		// The shared releasedPointer is filled instead of the removed entry, which is left as it
-		// was.
+		queueReleasedPointer(iKey, iPositionX, iPositionY, iValue, iScreenIndex);
+
+		DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.releasePointer()");
+	}
+
+	/**
+	 * Queues a release event for every active pointer at its last stored position and leaves no
+	 * pointer active, for gestures the platform cancels. Stored positions are queued as they are,
+	 * with no further orientation swap. Releases follow the Hashtable's enumeration order, not
+	 * press order.
+	 */
+	public synchronized void releaseAllPointers()
+	{
+		DebugOutput.traceIn(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.releaseAllPointers()");
+
+		Enumeration<Pointer> enumElements = mapActivePointers.elements();
+
+		while (enumElements.hasMoreElements())
+		{
+			Pointer pointer = enumElements.nextElement();
+			queueReleasedPointer(pointer.iKey, pointer.iPositionX, pointer.iPositionY, pointer.iValue, pointer.iScreenIndex);
+		}
+
+		resetActivePointers();
+
+		DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.releaseAllPointers()");
+	}
+
+	/**
+	 * Fills the shared releasedPointer instead of any removed entry, which is left as it was, and
+	 * queues a copy of it. Callers hold the instance lock.
+	 */
+	private void queueReleasedPointer(int iKey, int iPositionX, int iPositionY, int iValue, int iScreenIndex)
+	{
 		releasedPointer.iKey = iKey;
 		releasedPointer.iPositionX = iPositionX;
 		releasedPointer.iPositionY = iPositionY;
@@ -193,8 +225,6 @@
 		Pointer pPointerEvent = new Pointer();
 		pPointerEvent.copy(releasedPointer);
 		vecPointerEvents.addElement(pPointerEvent);
-
-		DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.releasePointer()");
 	}
 
 	public synchronized void dragPointer(int iKey, int iPositionX, int iPositionY, int iValue, int iScreenIndex)
